When a simultaneous run covers more devices than may execute at once, the handling of free places is unreliable. Pressing Stop while the run waits for a place still lets the next device start. If an operation ends with an exception, its place is never given back, so later runs can wait forever. Two dialogs running together can also go over the limit of six. Stop should prevent any device that is still waiting from starting, every finished operation should free its place, and the limit should hold across dialogs. A waiting device should start as soon as a place is free.

The limit on simultaneous work rests on three separate pieces: a static counter, `execCount`; a method, `nowYouCanExecute`, that sleeps while the counter is at `execMAXCount`; and a decrement at the end of each worker thread. Each piece looks reasonable alone, but they don't add up to a dependable limit, and all three weaknesses I want to fix come from how loosely they are joined.

The first weakness concerns Stop. The handler only sets `StopProcess`, and `nowYouCanExecute` never looks at that flag. It loops on `execCount >= execMAXCount`, sleeping 3000 ms at a time, and returns true whenever it leaves the loop. The Stop check in the starting loop comes before the wait, so a press that arrives during the wait goes unseen until the next device comes up.

Take eight devices with nothing else running. The first six start and the count reaches 6, so the seventh sits in the sleep loop. The user presses Stop, and then one of the six finishes. Today the loop wakes, reads 5, returns true, and the seventh device is operated on even though Stop was pressed before it began. With the new code the press wakes the waiter, it sees `StopProcess`, the method returns false, and no thread is built for that device.

The second weakness is the decrement. It stands after the result handling in the worker's `run`, as an ordinary statement at the end. If `execOperation` throws, control never gets there and `execCount` stays one too high. Because the counter is static, the loss outlives the dialog that caused it. After six such exceptions the counter is stuck at 6 with no thread behind it, and every later simultaneous run sleeps in 3000 ms steps for as long as the JVM lives. The operations come from many different panels, which pass themselves to `setExecuteOperator`, so I don't want the limit to depend on every one of them never throwing.

The third weakness is that checking and counting are separate steps. The `while` test reads the counter without holding `execLockObj`; the increment takes the lock later, just before `start()`. Suppose the count is 5 and two dialogs are each about to start a device. Both read 5, both get true, both increment, and seven threads run against a limit of six. Under the new code the first one claims the sixth place while holding the lock, and the second finds 6 and waits.

I considered the smallest remedy, which is adding `!StopProcess` to the existing sleep loop. It would answer Stop, but only after up to 3000 ms, and it would leave the other two faults alone. Since the file already has `execLockObj` guarding the counter, it is more natural to wait on that object: the test, the wait and the increment then happen under one lock, and whoever frees a place or asks to stop can wake the waiter directly. A `Semaphore` would handle the counting, but it gives Stop no simple way to end one dialog's wait, so I'd still need polling or interrupts.

So `nowYouCanExecute` takes on a slightly different meaning: a true result says that a place has been claimed for the caller, and false says that Stop was requested. Its separate increment in the starting loop has to go, or each device would count twice. The condition around the thread creation already reads the method's result, so a false value skips the device, and the Stop check at the head of the loop ends things on the next pass. That check is the existing one; I only need the nearby comment to say how the two fit together.

Giving the place back moves into a small method of its own, called from a `finally` block in the worker's `run`. To keep the result handling as it is, I let `run` do nothing but call the device work and then release, and put the existing body under a private method of the thread class. The release must match exactly one claim. It does, because the one spot that builds these threads does so only after checking for a non-null device and obtaining a place, so no thread runs without having been counted.

I use `notifyAll` rather than `notify` for both wake-ups. The lock is static, so threads of several dialogs may be waiting on it at once, each with its own `StopProcess`. A single `notify` on Stop could wake a waiter from another dialog, which would find the limit still reached and go back to waiting while the stopped one slept on. With `notifyAll` each waiter rechecks its own condition, and the loop form makes an unneeded wake-up harmless.

The order in the Stop handler matters too. It sets the flag first and then takes the lock to notify. The waiter tests the flag while holding that same lock and lets go of it only inside `wait()`. So either it sees the flag before waiting, or it is already waiting when the notification comes; there is no gap in which a press can be lost. The handler runs on the event thread, but the lock is only ever held for a few statements, since `wait()` gives it up, so the button does not freeze the window.

With every read and write of `execCount` under `execLockObj`, `volatile` no longer contributes anything, and keeping it would suggest that reading the counter without the lock is fine. I drop it and say in the field's comment what guards it. An exception during the wait is handled as before: it is printed and the loop checks again, so an interrupt alone never lets a device through.

Some things I deliberately leave alone. An exception from an operation still leaves the worker thread as it does now; I catch nothing, so the row for that device gets no result text from this class. Whether it should be shown as a failure is a different question about results, and this work is about places and Stop. Devices already executing when Stop is pressed also carry on to their end, since nothing here interrupts them.

One effect is visible even without Stop or errors: a waiting device starts as soon as a place is freed, where today it can lag by up to 3000 ms. That is welcome, and I see nothing in these lines that relies on the delay. A run that goes device by device never asks for a place; for it the only difference is a notification on Stop that finds nobody of its own waiting. Callers such as the redundancy panels, which ask for mode 0, need no change.

A test should use an operator that blocks on a latch. With eight devices in simultaneous mode, it waits until six operations have begun, triggers Stop, releases the latch, and checks that exactly six devices were operated on. A second test lets six operations throw and then checks that a fresh run still reaches its operator. A third starts two dialogs with six devices each and records the highest number of operations in progress, which must never pass 6. The counter is static, so each test has to let its workers finish before the next begins.

@@ -44,8 +44,11 @@
 	// 0: one at a time; 1: simultaneously
 	private int mode = 0;
 	
-	/** The exec count. */
-	private static volatile int execCount = 0;
+	/**
+	 * The exec count: slots claimed by the simultaneous threads of all dialogs. Read and changed
+	 * only while holding execLockObj.
+	 */
+	private static int execCount = 0;
 	
 	/** The Constant execMAXCount. */
 	private static final int execMAXCount = 6;
@@ -425,6 +428,19 @@
 		 * the run method.
 		 */
 		public void run() {
+			try {
+				executeDevice();
+			} finally {
+				// The slot was claimed before this thread was built, so it is given back exactly
+				// once, even when the operation throws.
+				releaseExecutionSlot();
+			}
+		}
+
+		/**
+		 * Execute the operation on the device and show its result.
+		 */
+		private void executeDevice() {
 			if (dev != null) {
 				int result = execOperator.execOperation(dev,
 						execProgressInterface);
@@ -465,12 +481,6 @@
 									rowIndex, 4);
 					anyFailed = true;
 				}
-				// 執行緒數量遞減
-				synchronized (execLockObj) {
-					// Only threads built with a non-null device reach this point, and those are
-					// the only ones counted up before start.
-					execCount--;
-				}
 			}
 		}
 	}
@@ -479,21 +489,41 @@
 	 * prevent the number of devices being executed simultaneously becomes too
 	 * big.
 	 *
-	 * @return true, if successful
+	 * @return true, if a slot has been claimed for the caller, who must see that it is released;
+	 *         false, if Stop was requested and no slot has been claimed
 	 */
 	private boolean nowYouCanExecute() {
-		// This loop is the throttle, and the method always returns true once it exits. execCount
-		// is static, so the limit of 6 counts threads from every dialog in the JVM. With 8
-		// devices, the first 6 start and the 7th waits, re-checking every 3000 ms until one thread
-		// finishes.
-		while (execCount >= execMAXCount) {
-			try {
-				Thread.sleep(3000);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return true;
+		// execCount is static, so the limit of 6 counts threads from every dialog in the JVM. With
+		// 8 devices, the first 6 start and the 7th waits until one thread finishes or Stop is
+		// pressed.
+		synchronized (execLockObj) {
+			while (!StopProcess && execCount >= execMAXCount) {
+				try {
+					// Waiting gives up the lock, so other threads can release their slots.
+					execLockObj.wait();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (StopProcess)
+				return false;
+			// The slot is claimed under the same lock as the check, so two dialogs can never take
+			// the last one together.
+			execCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * give back a slot claimed by nowYouCanExecute.
+	 */
+	private static void releaseExecutionSlot() {
+		synchronized (execLockObj) {
+			// 執行緒數量遞減
+			execCount--;
+			// Every waiter is woken, because each dialog also has its own Stop flag to check.
+			execLockObj.notifyAll();
+		}
 	}
 
 	/**
@@ -510,18 +540,14 @@
 				break;
 			// 執行
 			MXSTUDIO_DEVICE dev = vector.elementAt(i);
-			// A null device neither waits for a free slot nor gets a thread.
+			// A null device neither waits for a free slot nor gets a thread. If Stop ends the wait,
+			// this device gets no thread either, and the Stop check above then ends the loop.
 			if (dev != null && nowYouCanExecute()) {
 				row++;
 				SimultanoeousExecutionThread simExecThread = new SimultanoeousExecutionThread(
 						dev, row, this);
 				waitList.add(simExecThread);
-				// 執行緒數量遞增
-				synchronized (execLockObj) {
-					// The count is raised before start(), so the thread's own decrement can never
-					// run ahead of this increment.
-					execCount++;
-				}
+				// The slot is already claimed here; the thread gives it back when it ends.
 				// 逐一執行
 				simExecThread.start();
 			}
@@ -879,8 +905,12 @@
 	 * @param evt the evt
 	 */
 	private void StopButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_StopButtonActionPerformed
-		// This only sets the flag; the worker loops read it before each device.
+		// The worker loops read this flag before each device. A loop waiting for a free slot is
+		// woken, so that it sees the flag at once.
 		StopProcess = true;
+		synchronized (execLockObj) {
+			execLockObj.notifyAll();
+		}
 	}// GEN-LAST:event_StopButtonActionPerformed
 
 	/**
